On devices older than API 18, events sent back through the activity all take one of two routes. Every motion event goes to generic motion dispatch, including touchscreen and trackball events. Touch gestures therefore never reach the views' touch handling. Each motion event should go to the dispatch path Android itself would use for it.

Below JELLY_BEAN_MR2, dispatchThroughChain cannot use the InputQueue. Instead it hands the intercepted event back to the Activity. A KeyEvent goes to dispatchKeyEvent. Everything else is cast to MotionEvent and passed to dispatchGenericMotionEvent. That path is only right for joystick, gamepad, hover and scroll events. The framework sends pointer events such as down, move and up from a touchscreen through dispatchTouchEvent, and trackball events through dispatchTrackballEvent. A view's generic motion handling does not turn a pointer ACTION_DOWN into a touch, so once the interceptor has captured the window's input, taps and drags are effectively lost. The blind cast also throws a ClassCastException for any InputEvent that is neither a KeyEvent nor a MotionEvent.

The fix is to split motion events the way the view root does: by source class and action. An event from a pointer-class source goes to dispatchTouchEvent, unless its masked action is ACTION_HOVER_ENTER, ACTION_HOVER_MOVE, ACTION_HOVER_EXIT or ACTION_SCROLL, which stay generic. A trackball-class source goes to dispatchTrackballEvent. Everything else, including joysticks, keeps using dispatchGenericMotionEvent. I considered calling the hidden MotionEvent.isTouchEvent through ReflectUtil. An explicit check on public constants is clearer and cannot fail at run time, and it needs only the InputDevice import. The API 18+ branch already goes through the InputQueue, where the framework does this routing itself, so it stays as it is.

Some edge cases. Mouse hover and wheel events carry a pointer source but must not become touches, which is why the action list is there. A motion event whose source has neither the pointer nor the trackball class falls back to generic dispatch, as today. An InputEvent that is not a MotionEvent is now ignored instead of throwing. A test should check that a touchscreen down reaches dispatchTouchEvent, that a trackball move reaches dispatchTrackballEvent, and that a joystick move still reaches dispatchGenericMotionEvent.

Example: an ACTION_DOWN from SOURCE_TOUCHSCREEN, which has the pointer class. It currently goes to dispatchGenericMotionEvent and never reaches onTouchEvent. With the new lines it goes to dispatchTouchEvent. An ACTION_MOVE from SOURCE_JOYSTICK reaches dispatchGenericMotionEvent both before and after.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.InputDevice;
 import android.view.InputEvent;
 import android.view.InputQueue;
 import android.view.KeyEvent;
@@ -57,8 +58,21 @@
 				Activity activity = (Activity) ctx;
 				if (event instanceof KeyEvent) {
 					activity.dispatchKeyEvent((KeyEvent) event);
-				} else {
-					activity.dispatchGenericMotionEvent((MotionEvent) event);
+				} else if (event instanceof MotionEvent) {
+					MotionEvent motion = (MotionEvent) event;
+					int source = motion.getSource();
+					int action = motion.getActionMasked();
+					if ((source & InputDevice.SOURCE_CLASS_POINTER) != 0
+							&& action != MotionEvent.ACTION_HOVER_ENTER
+							&& action != MotionEvent.ACTION_HOVER_MOVE
+							&& action != MotionEvent.ACTION_HOVER_EXIT
+							&& action != MotionEvent.ACTION_SCROLL) {
+						activity.dispatchTouchEvent(motion);
+					} else if ((source & InputDevice.SOURCE_CLASS_TRACKBALL) != 0) {
+						activity.dispatchTrackballEvent(motion);
+					} else {
+						activity.dispatchGenericMotionEvent(motion);
+					}
 				}
 			}
 		} else {
